Every column a user clicks in the profiler tables is first sorted ascending, and only a second click gives descending. That is awkward for number columns such as counts, sizes and times, where the interesting rows are the largest ones. The common column listener should let each table say, per column, which direction a column starts in when it becomes the sort column. A repeated click should still flip the direction. Tables that set nothing should behave exactly as today. Invalid settings should be rejected when they are given, not when a header is clicked.

The listener drives sorting for all the profiler tables. When a header is clicked, `handleEvent` calls `setSortDirection`, which reads the table's current sort column and direction. If the clicked column is already the sort column, the direction flips between `SWT.UP` and `SWT.DOWN`. Otherwise the clicked column becomes the sort column, and `dir` is set to the fixed value `SWT.UP`. That direction and the identity flags from `computeFlags` then go either to the existing comparator's `isIdentical` check or to the subclass's `createComparator`.

The fixed `SWT.UP` causes the problem. A column's first direction is always ascending, whatever the column holds. For a count or a size column the user nearly always wants the biggest entries at the top, so every new sort costs two clicks. The second click also runs the whole path twice: a comparator is built for the ascending order the user did not want, and then another one for the order they did.

The listener is the right place to fix this, not each table. Every subclass builds on `setSortDirection`, and the only thing that varies is the starting direction for each column. I will let the listener hold an optional array of starting directions, parallel to `columns`, and have the else branch of `setSortDirection` take its value from that array instead of the literal. The flip branch stays as it is. A second click on the same column still reverses whatever the first click set.

I considered two other ways. Subclasses could override `setSortDirection` and patch the direction afterwards, but then each table would repeat the identity lookup and the macOS title handling. Subclasses could also pick a column-dependent direction inside `createComparator`, but then the table's sort indicator and the direction passed to `isIdentical` would disagree with the real order. Choosing the direction at the point where the sort column changes keeps the header arrow, the comparator cache check and the comparator itself consistent.

The configuration needs to be settable both when the listener is built and later. There is only one constructor today, so every existing subclass calls it. That constructor stays untouched, and with no array the behaviour is the current one. A second constructor takes the extra array and delegates to the first and to a public setter. The setter lets a table that builds its column array before deciding on directions configure them afterwards.

The setter validates its input immediately. A null array clears the configuration, so every column goes back to `SWT.UP`. A non-null array must have exactly `columns.length` entries. Every entry must be `SWT.UP` or `SWT.DOWN`, because `table.setSortDirection` also understands `SWT.NONE`. If `SWT.NONE` were stored, the first click would show no arrow, and the flip branch would turn it into `SWT.UP` on the next click, which is confusing. Both violations throw `IllegalArgumentException` with a message giving the expected count or the column index. The array is cloned, so a caller changing its own array later cannot change the listener without going through the check again.

The lookup from a column to its starting direction matches by identity, just as `computeFlags` does. A column that is not in `columns` gets `SWT.UP`, which is also what it gets today. In that case its flags are all false, and only the direction is affected. If the same column object appears twice, the first index wins. `columns` is a protected field that a subclass could reassign after configuration. For that reason the lookup loop stops at the shorter of the two arrays rather than trusting the length check done earlier, so a mismatch falls back to `SWT.UP` instead of throwing from inside an event handler.

The macOS branch is unaffected. The padding of the new sort column's title and the trimming of the old one still happen in the same order before `table.setSortColumn`. Only the value assigned to `dir` after that call changes. `handleEvent` needs no change. It already takes the returned direction, and since `isIdentical` is asked with that direction, a comparator built earlier for the opposite order of the same column is correctly replaced.

Here is an example. Take a table whose columns are Name and Count, configured with UP and DOWN.

- The first click on Count: `getSortColumn` returns null, so the else branch runs. Today `dir` becomes `SWT.UP`. With the change it becomes `SWT.DOWN`. Either way the flags are false, true, and `createComparator` receives `SWT.DOWN` under the new code.
- A second click on Count finds it already the sort column and flips `SWT.DOWN` to `SWT.UP`.
- A click on Name then takes the else branch with Name's configured `SWT.UP`, the same as today.

A listener built with the old constructor returns `SWT.UP` from the lookup for every column, so all its results are unchanged.

Two comments need updating. The file header says a new sort column is chosen without mentioning a starting direction. The comment in `setSortDirection` states that any other column becomes the sort column with direction UP, which is no longer always true. Both will now describe the configured direction, with UP as the default. The new field, setter and lookup get short comments saying the array is parallel to `columns` and what null means.

Some things remain to check in the subclasses. Some of them override `handleEvent` and probably call the base version; those that do will pick up the new behaviour only once they pass directions. None of them should already declare a member with the names I add, which I will confirm when wiring in the first table. I keep the new field private so that only validated arrays reach the lookup. The lookup is protected so that a subclass with its own `handleEvent` can reuse it.

Tests should cover these cases:

- With no configuration, the first click gives `SWT.UP` and the second gives `SWT.DOWN`.
- A column configured DOWN starts at `SWT.DOWN` and flips to `SWT.UP`.
- Moving to another column applies that column's own starting direction regardless of the previous one.
- The setter rejects an array of the wrong length and an `SWT.NONE` entry, and accepts null.
- Changing the caller's array after configuration has no effect.
- A column not in `columns` still starts `SWT.UP`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on table column headers: it picks the sort column and direction on the table,
  * marks which column was clicked, and asks the subclass for a new row comparator only when the
- * current one does not report itself identical for that choice. Resize and move events are
- * ignored.
+ * current one does not report itself identical for that choice. A column that becomes the sort
+ * column starts in its configured initial direction, which is UP unless set otherwise. Resize
+ * and move events are ignored.
  */
 package com.adobe.flash.profiler.util;
 
@@ -21,11 +22,42 @@
 	protected Table table;
 	protected TableColumn[] columns;
 	protected IRowDataComparator comparator;
+	// Direction each column takes when it becomes the sort column, parallel to columns;
+	// null means every column starts with SWT.UP.
+	private int[] initialSortDirections;
     
     public TableColumnListenerBase( Table table, TableColumn[] columns)
     {
     	this.table = table;
     	this.columns = columns;
+    }
+
+    public TableColumnListenerBase( Table table, TableColumn[] columns, int[] initialSortDirections )
+    {
+    	this( table, columns );
+    	setInitialSortDirections( initialSortDirections );
+    }
+
+    /**
+     * Sets the direction each column takes when a click makes it the sort column. The array is
+     * parallel to the columns array and each entry must be SWT.UP or SWT.DOWN; null restores UP
+     * for every column. Clicking the current sort column still flips its direction.
+     */
+    public void setInitialSortDirections( int[] directions )
+    {
+    	if( directions == null )
+    	{
+    		initialSortDirections = null;
+    		return;
+    	}
+    	if( directions.length != columns.length )
+    		throw new IllegalArgumentException( "expected " + columns.length + " sort directions but got " + directions.length );
+    	for( int i = 0; i < directions.length; i++ )
+    	{
+    		if( directions[i] != SWT.UP && directions[i] != SWT.DOWN )
+    			throw new IllegalArgumentException( "sort direction for column " + i + " must be SWT.UP or SWT.DOWN" );
+    	}
+    	initialSortDirections = directions.clone();
     }
 	
     protected int setSortDirection( Table table, TableColumn currentCol )
@@ -36,7 +68,7 @@
     	if (sortCol == currentCol) 
     	{
     		// Clicking the current sort column flips its direction; any other column becomes the
-    		// sort column with direction UP.
+    		// sort column with its initial direction, UP unless configured otherwise.
     		dir = dir == SWT.UP ? SWT.DOWN : SWT.UP;
     	} 
     	else 
@@ -55,7 +87,7 @@
         		currentCol.setText(title + "   ");
         	}            
     		table.setSortColumn(currentCol);
-    		dir = SWT.UP;
+    		dir = getInitialSortDirection( currentCol );
     	}
     	
     	table.setSortDirection(dir);
@@ -63,6 +95,25 @@
     	return dir;
     }   
 	
+    /**
+     * Returns the direction the given column starts in when it becomes the sort column. Columns
+     * are matched by identity; a column that is not in the array, or any column when no initial
+     * directions are set, starts with SWT.UP.
+     */
+    protected int getInitialSortDirection( TableColumn col )
+    {
+    	if( initialSortDirections != null )
+    	{
+    		int size = Math.min( columns.length, initialSortDirections.length );
+    		for( int i = 0; i < size; i++ )
+    		{
+    			if( columns[i] == col )
+    				return initialSortDirections[i];
+    		}
+    	}
+    	return SWT.UP;
+    }
+
     protected boolean[] computeFlags( TableColumn currentCol )
     {
     	boolean[] flags = new boolean[columns.length];
